Radon appointment media records carry three status flags, is_deleted, is_modified and upload_required, as nullable Integers. Nothing on the record says how to read or set them. Every caller has to decide for itself whether null counts as unset and which number means set. It also has to remember to stamp last_update_date and last_updated_by when it soft-deletes or edits a record.

The record should answer "is this deleted / modified / waiting for upload?" directly, with null treated as not set. It should also offer one-step ways to soft-delete, mark as edited, and mark as uploaded. This keeps offline sync bookkeeping consistent.

The class is a flat record of eighteen nullable fields, each with a plain getter and setter and nothing more. Three of those fields are status flags: is_deleted, is_modified and upload_required. They are declared as Integer on purpose. The field comment explains that null stays distinct from 0 and that any integer is accepted. That choice is fine for storage, but it leaves the meaning of each flag to whoever reads it.

Reading a flag today takes three steps. A caller gets the Integer, checks it for null, and compares it to some number. The program already compares boxed ids against 0 in at least one place. The db manager writes getRadon_appointment_media_id() == 0, which unboxes and throws if the value is null. The same pattern applied to getIs_modified() on a freshly built record would throw. The no-argument and id-only constructors leave every flag null, so that case is the normal one, not a rare one.

Writing the flags has a related gap. A soft delete really means three things: set is_deleted, set is_modified so the offline sync probably picks the row up, and stamp last_update_date and last_updated_by. Each of these is a separate setter call today. The setUpload_required comment even says that no setter touches any other flag. So a caller that forgets one call leaves a row that looks deleted but is never sent, or one with a stale update stamp.

I want the record itself to answer three questions: is it deleted, is it modified, is it flagged for upload. I also want three one-step operations: soft-delete, mark as modified, and mark as uploaded. All of them should use one fixed rule for what "set" means.

The rule I pick is that null and 0 mean not set, and any other value means set. This matches how the fields are documented, since any integer is accepted. It also avoids inventing a meaning for 2 or -1 that nothing here defines. When the helpers write a flag, they write one of two public constants, FLAG_SET as 1 and FLAG_CLEAR as 0. That way the stored values are predictable, and callers can compare against a name rather than a bare number.

I considered turning the flags into boolean fields or changing the getter return types. I reject that. The Dao reads and binds these columns by cursor offset and calls getIs_deleted(), getIs_modified() and getUpload_required() as Integer getters. Changing their types would break that mapping and the stored format. So every existing field, getter, setter and constructor stays exactly as it is, and the new behaviour sits beside them.

For naming, I avoid the is/get/set prefixes. Methods like isDeleted() would look like bean properties to any reflection-based mapper, and would sit confusingly next to getIs_deleted(). So the readers become flaggedDeleted(), flaggedModified() and flaggedForUpload(). The writers become markDeleted(String, Long), markModified(String, Long) and markUploaded(). A small private static flagSet(Integer) holds the single rule: non-null and not equal to FLAG_CLEAR. Each reader delegates to it.

The writers behave as follows. markModified sets is_modified to FLAG_SET and stores the given date string and user id into last_update_date and last_updated_by. It stores both as given, null included, in keeping with the rest of the class, which never validates. It leaves upload_required and is_deleted alone. markDeleted sets is_deleted to FLAG_SET and then calls markModified, so a soft delete is always also a pending modification. markUploaded only sets upload_required to FLAG_CLEAR and does not touch is_modified. Whether an upload also finishes the sync of the row is a decision for the sync code, not for the record.

Here is an example. A record is built with the id-only constructor, so all three flags are null. Today, getIs_modified() returns null, and a caller writing getIs_modified() == 1 gets a NullPointerException. With the helpers, flaggedModified() returns false. Now call markDeleted("2020-01-01 10:00:00", 7L) on that record. After the call, getIs_deleted() returns 1 and getIs_modified() returns 1. getLast_update_date() returns "2020-01-01 10:00:00" and getLast_updated_by() returns 7. upload_required is still null, so flaggedForUpload() is false. A second example: a record loaded with upload_required stored as 2. flaggedForUpload() returns true because the value is neither null nor 0. After markUploaded(), getUpload_required() returns 0.

Some comments become false and need mending. The file header says nothing links fields to each other; that no longer holds for the helpers. The setUpload_required comment says each flag is only updated through its own setter; that is also no longer true. I rewrite both so they stay accurate: the setters remain independent, and markDeleted and markModified are the only methods that touch several fields at once. The flag field comment gains a sentence describing how the helpers read and write the flags. The two constants are static, so they are probably not treated as columns by the Dao mapping. They also do not change the full constructor's parameter list or order.

Everything callers do today keeps working unchanged. The empty constructor used by the media dialog, the getters the Dao reads, the setter it calls for app_unique_id, and the id comparison in the db manager all behave exactly as before.

A test should pin down the following. On a record from the no-argument constructor, all three flagged methods return false. Each flag set to 0 reads as false, and set to 1 or 2 reads as true. markModified sets is_modified to 1, stores the date and user as given, and leaves is_deleted and upload_required untouched. markDeleted sets both is_deleted and is_modified to 1 along with the stamps. markUploaded sets upload_required to 0 and does not change is_modified. Calling markModified with a null date overwrites an existing date with null.

@@ -1,8 +1,10 @@
 /*
  * Holds one radon appointment media record as plain mutable state: eighteen nullable fields, each
  * with an unchecked getter and setter. There are three constructors: one that leaves everything
- * null, one that sets only id, and one that takes every field in declaration order. Nothing here
- * validates, formats or links fields to each other, so any value set is returned exactly as given.
+ * null, one that sets only id, and one that takes every field in declaration order. The setters
+ * do not validate, format or link fields to each other, so any value set is returned exactly as
+ * given. A few helpers read the is_deleted, is_modified and upload_required flags as booleans and
+ * set them together with the last-update fields when a record is deleted, edited or uploaded.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -36,11 +38,22 @@
     private Long last_updated_by;
     /**
      * upload_required, is_deleted and is_modified are Integer rather than boolean, so null remains
-     * distinct from 0 and any integer is accepted.
+     * distinct from 0 and any integer is accepted. The flag helpers below treat null and 0 as not
+     * set and any other value as set, and write FLAG_SET or FLAG_CLEAR.
      */
     private Integer upload_required;
     private String app_unique_id;
     private Integer is_modified;
+
+    /**
+     * Value written by the flag helpers to mark a flag as set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value written by the flag helpers to mark a flag as cleared.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     /**
      * Leaves every field null, including id.
@@ -172,6 +185,22 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Returns true when is_deleted holds a value other than null or 0.
+     */
+    public boolean flaggedDeleted() {
+        return flagSet(is_deleted);
+    }
+
+    /**
+     * Soft-deletes the record: sets is_deleted to FLAG_SET and then records the change as
+     * markModified does, so the deletion is also a pending modification.
+     */
+    public void markDeleted(String updateDate, Long updatedBy) {
+        this.is_deleted = FLAG_SET;
+        markModified(updateDate, updatedBy);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -204,18 +233,44 @@
         this.last_updated_by = last_updated_by;
     }
 
+    /**
+     * Sets is_modified to FLAG_SET and stores the given update date and user in last_update_date
+     * and last_updated_by. Both values are stored as given, null included. upload_required and
+     * is_deleted are left unchanged.
+     */
+    public void markModified(String updateDate, Long updatedBy) {
+        this.is_modified = FLAG_SET;
+        this.last_update_date = updateDate;
+        this.last_updated_by = updatedBy;
+    }
+
     public Integer getUpload_required() {
         return upload_required;
     }
 
     /**
-     * Setting this does not change is_modified or is_deleted; each flag is updated only through
-     * its own setter.
+     * Setting this does not change is_modified or is_deleted; only markDeleted and markModified
+     * update more than one field at once.
      */
     public void setUpload_required(Integer upload_required) {
         this.upload_required = upload_required;
     }
 
+    /**
+     * Returns true when upload_required holds a value other than null or 0.
+     */
+    public boolean flaggedForUpload() {
+        return flagSet(upload_required);
+    }
+
+    /**
+     * Sets upload_required to FLAG_CLEAR, for use after the media has been uploaded. is_modified
+     * is left as it is.
+     */
+    public void markUploaded() {
+        this.upload_required = FLAG_CLEAR;
+    }
+
     public String getApp_unique_id() {
         return app_unique_id;
     }
@@ -238,4 +293,15 @@
     public void setIs_modified(Integer is_modified) {
         this.is_modified = is_modified;
     }
+
+    /**
+     * Returns true when is_modified holds a value other than null or 0.
+     */
+    public boolean flaggedModified() {
+        return flagSet(is_modified);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag != FLAG_CLEAR;
+    }
 }
